The notice preview's attachment button gives no sign that a download is running and stays clickable the whole time. Tapping it twice starts two downloads into the same file in the app's attachments folder, the loading indicator is hidden twice, and the result is handed on twice. After a failure the button looks exactly as before, so there is no hint that trying again is possible. The button should show whether the attachment can be opened, is downloading or can be retried, and only one download should run at a time.

Today the attachment flow is a single click handler. onCreate builds an Attachment from the resolved URL and the chosen name, labels the button "Open attachment: " plus the name, shows it and wires it to openAttachment. openAttachment calls showLoading, builds an AttachmentDownloadListener, works out the destination inside files/attachments and starts downloader.download. Both callbacks call hideLoading and then pass the result to the listener. Nothing records that a download is running, and nothing touches the button after onCreate.

That is the cause of the trouble. Take a notice whose attachment name is "a.pdf". A user taps, the download takes a moment, and nothing on the button changes, so they tap again. Both taps reach openAttachment and both call downloader.download with the same URL and the same destination, files/attachments/a.pdf. Two writers now race on one file, hideLoading runs twice, and the listener receives two results, so whatever it does with a finished file probably happens twice. If the download fails, the button still reads "Open attachment: a.pdf", which tells the user nothing about what happened or what to do next.

What I want is for the button to carry the state of the attachment. There are exactly three situations that matter: the attachment can be opened, a download is in progress, or the last download failed and can be retried. I model these as a small private enum, AttachmentState, whose constants IDLE, DOWNLOADING and FAILED each hold the label prefix they show: "Open attachment: ", "Downloading attachment: " and "Retry attachment: ". The activity keeps the current state in a field that starts at IDLE, and keeps the button in a field, openButton, in place of the local variable onCreate uses now.

A single private method, setAttachmentState, does all the button work: it stores the new state, sets the text to the prefix followed by attachment.getName(), and enables the button unless the state is DOWNLOADING. onCreate calls it with IDLE right after finding the button, so the first label stays "Open attachment: " plus the name, as it is today, assuming Attachment.getName returns the name it was constructed with, which is probably so since openAttachment already relies on it for the destination file. Keeping all label and enabled logic in one place means the four callers cannot drift apart.

A boolean flag for "download running" is the obvious lighter choice, and it would stop the double download. But it cannot express the failed case, and the failed label is half of what the task asks for. Another option is to hide the button during a download, but that makes the screen jump and leaves the user without any sign of what is happening. Disabling it with a "Downloading attachment: " label says exactly what is going on.

openAttachment now starts by returning when the state is already DOWNLOADING. Disabling the button is the main defence, but a click that was queued before setEnabled(false) took effect can still be delivered, so the check in the method itself is what guarantees a single download. If the check passes, the method sets DOWNLOADING before showLoading and before the download starts, so the button is already disabled by the time FileDownloader could possibly answer.

In the callbacks, the failure path calls hideLoading, then moves to FAILED, and only then hands the error to the listener. The success path calls hideLoading, moves back to IDLE, and then hands the path on. Settling the button before the listener runs means that if the listener opens another screen or shows a message, the preview is already in a usable state behind it. From FAILED the button is enabled again, and a tap goes through the normal path: DOWNLOADING, then a fresh download into the same destination, which is the retry. Both callbacks already call hideLoading, which touches the UI, so they probably run on the main thread. The state field is therefore only read and written there and needs no synchronisation.

With the new lines, the "a.pdf" example runs like this. The first tap turns the button into a disabled "Downloading attachment: a.pdf" and starts one download. A second tap either never fires or returns at once on the state check, so only one download writes files/attachments/a.pdf and the listener gets one result. On failure, the button reads "Retry attachment: a.pdf" and is enabled. On success, it reads "Open attachment: a.pdf" again. A notice without an attachment URL is unchanged: onCreate still returns before the button is touched, state stays IDLE, and setAttachmentState is never called, so the null attachment and openButton are never dereferenced.

One edge case I am leaving alone is recreation. If the activity is recreated, the new instance starts at IDLE with a fresh downloader, so a FAILED label is not carried over, and a download started by the old instance still reports to the old instance. Handling that would need saved state and a way to reattach to a running download, and FileDownloader, as far as this activity uses it, only offers download. That belongs in a separate change. The destination naming, URL resolution and name fallback stay exactly as they are.

Several comments have to follow. The header comment at the top of the file should say that the button is disabled and labelled while a download runs, that extra taps are ignored, and that a failure offers a retry. It should also say that openButton, like attachment, is set on the path that wires the button, so setAttachmentState always finds both set. The class Javadoc gains a sentence about one download at a time. The downloader's field comment can no longer say every tap reaches it. The comment in the failure callback now also mentions settling the button.

The existing test launches this activity with extras, and it is the natural place to pin the behaviour. With an attachment URL and name "a.pdf", the button should first read "Open attachment: a.pdf" and be enabled. After one click it should read "Downloading attachment: a.pdf" and be disabled. A second click before the callback should not start another download. After a failed download it should read "Retry attachment: a.pdf" and be enabled. After a successful one it should read "Open attachment: a.pdf" again, and the listener should have received exactly one result.

@@ -2,8 +2,10 @@
  * Fills the title and description from the intent. Only when an attachment URL is given does it
  * resolve that URL against the backend base URL, pick a file name and show the open button.
  * Tapping the button downloads the file into files/attachments with FileDownloader, hides the
- * loading indicator and passes success or failure to AttachmentDownloadListener. attachment is set
- * on the same path that wires the button, so openAttachment always finds it set.
+ * loading indicator and passes success or failure to AttachmentDownloadListener. While a download
+ * runs the button is disabled and says so, taps are ignored, and a failure leaves it offering a
+ * retry. attachment and openButton are set on the same path that wires the button, so
+ * openAttachment and setAttachmentState always find them set.
  */
 package co.classplus.app.ui.tutor.batchdetails.announcements.view;
 
@@ -30,7 +32,8 @@
  * PARAM_NOTICE_DESCRIPTION, PARAM_ATTACHMENT_URL (a path without a host is taken relative to the
  * backend's base URL), PARAM_ATTACHMENT_NAME (default: the URL's last path segment). Opening the
  * attachment downloads it into the app's files dir and hands the result to
- * AttachmentDownloadListener.
+ * AttachmentDownloadListener. Only one download runs at a time; the button label shows whether the
+ * attachment can be opened, is downloading or can be retried.
  */
 public class AnnouncementPreviewActivity extends BaseActivity {
     public static final String PARAM_NOTICE_TITLE = "PARAM_NOTICE_TITLE";
@@ -39,10 +42,27 @@
     public static final String PARAM_ATTACHMENT_NAME = "PARAM_ATTACHMENT_NAME";
 
     /**
-     * One downloader per screen, created with the activity and used by every tap on the button.
+     * One downloader per screen, created with the activity and used by every tap on the button
+     * that starts a download; taps while one is running never reach it.
      */
     private final FileDownloader downloader = new FileDownloader();
     private Attachment attachment;
+    private Button openButton;
+    /** Where the attachment button stands; changed by taps and by the download callbacks. */
+    private AttachmentState state = AttachmentState.IDLE;
+
+    /** States of the attachment button, each with the label prefix it shows before the name. */
+    private enum AttachmentState {
+        IDLE("Open attachment: "),
+        DOWNLOADING("Downloading attachment: "),
+        FAILED("Retry attachment: ");
+
+        final String labelPrefix;
+
+        AttachmentState(String labelPrefix) {
+            this.labelPrefix = labelPrefix;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +88,17 @@
         if (TextUtils.isEmpty(name)) name = "attachment";
         attachment = new Attachment(fullUrl, name);
 
-        Button open = findViewById(R.id.btn_attachment);
-        open.setText("Open attachment: " + name);
-        open.setVisibility(View.VISIBLE);
-        open.setOnClickListener(v -> openAttachment());
+        openButton = findViewById(R.id.btn_attachment);
+        setAttachmentState(AttachmentState.IDLE);
+        openButton.setVisibility(View.VISIBLE);
+        openButton.setOnClickListener(v -> openAttachment());
     }
 
     private void openAttachment() {
+        // A tap that was queued before the button got disabled can still arrive; it must not
+        // start a second download into the same destination file.
+        if (state == AttachmentState.DOWNLOADING) return;
+        setAttachmentState(AttachmentState.DOWNLOADING);
         showLoading();
         AttachmentDownloadListener listener = new AttachmentDownloadListener(this, attachment);
         // new File(name).getName() keeps only the last path component, so a name like "x/y.pdf" is
@@ -85,17 +109,29 @@
         downloader.download(attachment.getUrl(), dest, new DownloadCallback() {
             @Override
             public void onDownloadFailed(String errorMessage) {
-                // Both callbacks hide the loading indicator shown at the start before handing the
-                // result on.
+                // Both callbacks hide the loading indicator shown at the start and settle the
+                // button before handing the result on; a failure leaves it offering a retry.
                 hideLoading();
+                setAttachmentState(AttachmentState.FAILED);
                 listener.onDownloadFailed(errorMessage);
             }
 
             @Override
             public void onDownloadSuccess(String downloadFilePath) {
                 hideLoading();
+                setAttachmentState(AttachmentState.IDLE);
                 listener.onDownloadSuccess(downloadFilePath);
             }
         });
     }
+
+    /**
+     * Records the new state and shows it on the button: its prefix before the attachment name,
+     * and the button enabled unless a download is running.
+     */
+    private void setAttachmentState(AttachmentState newState) {
+        state = newState;
+        openButton.setText(newState.labelPrefix + attachment.getName());
+        openButton.setEnabled(newState != AttachmentState.DOWNLOADING);
+    }
 }
